Whenever the chapter panel switches between grid and list, it jumps back to the first chapter. The reader activity builds the adapter and immediately switches it to list mode. So the panel always opens at chapter one, even when the reader is deep into a long book and the current chapter is marked as selected.

The panel should keep the reader's place instead. After a switch, the chapter that was at the top should stay near the top. When nothing has been shown yet, the panel should open at the selected chapter. Callers should also be able to jump back to the selected chapter on request.

Today `setGrid` does three things: it stores the flag, builds a brand-new manager (a `GridLayoutManager` with 3 spans, or a vertical `LinearLayoutManager`) and hands it to `recyclerView.setLayoutManager`. A freshly built manager has no pending scroll position, so its first layout starts at adapter position 0. Nothing carries position over from the manager being replaced. The constructor calls `setGrid(true)`, and the reader activity then calls `setGrid(false)` straight away. That means two fresh managers in a row, and the panel always opens at the top.

For a book with many chapters this is the wrong default. Each `ContentItem` already knows whether it is selected, and binding highlights that row: the button gets `setSelected(item.isSelected())`, and in the text fallback the colour becomes `0xff1976d2`. So the adapter already holds the one fact it needs to open at the right place. It just never uses that fact for positioning.

Take 30 chapters with index 12 selected. Under the present lines, constructing the adapter and switching to list mode shows index 0 at the top, and the highlighted row is off-screen. Now take a reader who has scrolled the list until index 20 is the first visible row and then switches to grid. The grid starts again at index 0, and the reader has to scroll through seven rows of three to find their place.

The fix belongs in `setGrid`, because that is the only place that replaces the manager. Before the new manager is installed, I read the first visible adapter position from the outgoing one. After `setLayoutManager`, I ask the new manager to put that position at the top. The read has to happen first. Once the view holds the new manager, that manager has laid out nothing, and `findFirstVisibleItemPosition` would return `NO_POSITION`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both managers this adapter installs. Any foreign manager just yields no anchor.

One trap is that the view may already hold a manager with rows from an earlier adapter. At construction, this adapter is almost certainly not yet attached to the view. A "first visible position" read at that moment would describe someone else's data and would be meaningless here. So the anchor is only taken when `recyclerView.getAdapter()` is this adapter. It is also dropped when the position is negative or not below `items.size()`, in case the list shrank underneath the view. Either way the result is `RecyclerView.NO_POSITION`.

When no anchor comes from the view, `setGrid` falls back to the selected chapter. This covers both construction and the switch to list mode that follows it, as long as the view has not shown this adapter yet. The search takes the first item that is selected and not disabled. Binding forces disabled items to look unselected (`setSelected(false)` on the button, and grey `0xff969696` text in the fallback). Scrolling to such a row would land on something the reader does not see highlighted. If nothing qualifies, there is no anchor and the manager starts at the top, exactly as it does now.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` and not `recyclerView.scrollToPosition`. The plain call scrolls only as far as needed to bring the row into view, so a chapter below the screen would end up on the bottom edge. An offset of zero puts the row at the top, which reads as "resume here". On a manager that has not laid out yet, the call simply records a pending position for the first layout. That is exactly the state right after `setLayoutManager`. A small helper does this for any manager, falling back to `recyclerView.scrollToPosition` for managers that are not linear, so `setGrid` and the public jump share one path.

I considered an alternative the code seems to invite: keep a single manager and only change its span count. That would not work for the list. The list is a plain `LinearLayoutManager` and not a one-span grid, and making it one would change how rows measure. Saving and restoring the manager's instance state does not fit either, because that state describes one layout's geometry and does not translate between a three-column grid and a list. Carrying a single adapter position across is the only measure both layouts agree on.

With the new lines, the first example works out as follows. At construction the view is not showing this adapter, so the anchor is the selected index 12, and the grid manager records it. The immediate `setGrid(false)` still finds no attached adapter and no laid-out rows, so it again falls back to 12. The list opens with index 12 at the top. In the second example, the first visible list position is 20. The grid receives 20, and because grid rows cover 0–2, 3–5 and so on, the row holding 18, 19 and 20 sits at the top. Switching back reads 18 from the grid, so the list shows index 18 first.

That round trip can therefore drift back by up to two chapters. I accept this: the drift is bounded by the span count and never moves forward past the reader's place. The helper's comment says so, so nobody mistakes it for a bug.

The explicit jump is a public method returning a boolean. It returns true when it found an enabled selected chapter and scrolled to it. It returns false, leaving the view untouched, when none exists. Callers that change the selection, for instance after opening a new chapter, can call it to bring the highlight back into view. Nothing calls it yet, so no existing behaviour depends on it. `setGrid` keeps its signature and its manager choices, and `getItemViewType`, the inflation and the binding are not touched.

The visible difference for callers is only the starting scroll position. The reader activity's panel now opens at the current chapter instead of the first one. Toggling layouts no longer resets to the top. When no enabled chapter is selected and the adapter has not been shown, the panel starts at the top exactly as before.

The comments need to keep up. The constructor comment says `setGrid` reads `context` and `recyclerView`; it now also reads `items`, which is assigned before the call, so the comment names all three and notes the start at the selected chapter. The `setGrid` Javadoc gains the resume rule, and the class header mentions that switching keeps the reader's place.

A test should pin several things down. First, a freshly constructed adapter with a selected item records that item as the pending position, in both grid and list. Second, a disabled selected item is skipped in favour of the next enabled selected one, or leaves no anchor. Third, when the view is attached and laid out with a first visible position of 20, switching to grid anchors 20 and switching back anchors 18. Fourth, a view still holding a manager from another adapter does not lend its position. Finally, the public jump returns false on a list with nothing selected and does not scroll.

@@ -4,7 +4,9 @@
  * installed on the view, the view type reported for every position, and therefore the row layout
  * that gets inflated. Binding styles each row as a ChapterButton when that cast works, and
  * otherwise as a plain TextView. It then applies the disabled state and attaches click and
- * long-click listeners that carry the item and its position.
+ * long-click listeners that carry the item and its position. Switching layouts keeps the reader's
+ * place: the first visible chapter stays at the top, and a view that shows nothing of this adapter
+ * yet opens at the selected chapter instead of the top of the list.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
-        // setGrid reads context and recyclerView, so both must be assigned before this call, which
-        // gives the view a layout manager at construction.
+        // setGrid reads context, recyclerView and items, so all three must be assigned before this
+        // call, which gives the view a layout manager at construction. The view does not show this
+        // adapter yet, so that manager starts at the selected chapter.
         setGrid(true);
     }
 
@@ -51,6 +54,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the first item that is selected and not disabled, or
+     * RecyclerView.NO_POSITION when there is none. Disabled items are skipped because binding
+     * shows them unselected, so they are not the chapter the reader sees highlighted.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ContentItem item = items.get(i);
+            if (item.isSelected() && !item.isDisabled())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public boolean isGrid() {
@@ -125,11 +142,29 @@
     }
 
     /**
+     * Scrolls the selected chapter's row to the top of the view in either layout. Returns false
+     * and leaves the view where it is when no enabled item is selected.
+     */
+    public boolean scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        scrollToAnchor(recyclerView.getLayoutManager(), position);
+        return true;
+    }
+
+    /**
      * Each call installs a fresh manager: a GridLayoutManager with 3 spans when true, otherwise a
      * vertical LinearLayoutManager that is not reversed. GridLayoutManager extends
-     * LinearLayoutManager, which allows the shared declared type.
+     * LinearLayoutManager, which allows the shared declared type. The new manager resumes at the
+     * chapter that was first visible under the old one; when the view shows no row of this adapter,
+     * it starts at the selected chapter instead, and at the top when nothing is selected.
      */
     public void setGrid(boolean grid) {
+        // The anchor is read before the old manager is replaced, since a fresh manager knows no
+        // visible rows until its first layout.
+        int anchor = findFirstVisiblePosition();
+        if (anchor == RecyclerView.NO_POSITION)
+            anchor = findSelectedPosition();
         this.grid = grid;
         LinearLayoutManager layoutManager;
         if (this.grid)
@@ -137,5 +172,32 @@
         else
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (anchor != RecyclerView.NO_POSITION)
+            scrollToAnchor(layoutManager, anchor);
+    }
+
+    /**
+     * Returns the first visible adapter position under the view's current manager, or
+     * RecyclerView.NO_POSITION when the view is not showing this adapter, has no linear or grid
+     * manager, or has not laid out any row yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView.getAdapter() != this) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    /**
+     * Puts the row holding position at the top of the view. In the grid that is the row of three
+     * containing it, so a grid-to-list round trip may resume up to two chapters earlier.
+     */
+    private void scrollToAnchor(RecyclerView.LayoutManager manager, int position) {
+        if (manager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        else
+            recyclerView.scrollToPosition(position);
     }
 }
